The file-sink trace tests cover only a thin slice of the configuration they set up. The "Comp *" and "* Cat2" wildcard lines are checked through getSettings, but nothing shows that trace writes what they enable and skips everything else. Nothing shows that OtherApp's catch-all line stays out of the file for pairs this application leaves off, or that Developer Error is kept out. Begin/End ordering and the severity of the located line are not pinned either. The suite should prove, from the sink file itself, that the configuration decides exactly what gets written.

The class builds one .tcf file in a static temp directory. That file has an OtherApp block whose "TRACE: * * ..." line turns on every type. It also has a fileTraceTest block with an exact pair, two wildcard lines, a PTrace pair and two location pairs. The first test reads settings back through getSettings and isActive. The other three trace a few messages and search the shared trace.trc for them with regular expressions or plain contains. The configuration is richer than the checks built on it. Most of what the wildcard lines enable or suppress is checked only as a bit mask and never as output.

Today the wildcard pairs appear only in settingsComeFromThisApplicationsBlockAndItsWildcards, as two equality checks: Comp Other gives TA_INFO and Any Cat2 gives TA_ERROR. No test traces through either pair. If trace ever looked at something other than those settings, for example the OtherApp block that sits in the same file, nothing would notice. The same holds for "Any Other". Its settings are TA_OFF, but nothing traces through it. That pair is exactly the one where OtherApp's "* *" line would leak in if the application blocks were mixed up. One guard against OtherApp today is that other.trc does not exist, and that says nothing about this application's own sink.

I want the settings test to say more through isActive. The Comp Cat pair is active for Error and Warn, not for Info, and not for TA_VERBOSE_INFO. OtherApp would have turned Verbose on, so that check is the one that catches a leak. Comp Other is active for Info and not Warn. Any Cat2 is active for Error and not Info. Any Other is inactive for both Error and Verbose. Each pair is tested against a type it has and a type it lacks, so a change to how the masks are tested shows up.

I choose isActive over more getSettings equalities because trace decides what to write through isActive. The existing test already treats isActive as a per-bit check, since Comp Cat with Warn and Error is active for TA_ERROR but not for TA_DEV_ERROR. The new assertions stay within that reading.

Next comes a new test that traces Info, Warn and Error through Comp Other and through Any Cat2, and Info, Warn, Error and Verbose through Any Other. Each message is unique so it can be found in a file that every test in the class shares. Take "comp wildcard info" on Comp Other. The settings are TA_INFO, so it must appear as a line matching "Component: Comp, Category: Other, .*Severity: Info, .*Message: comp wildcard info". The Warn and Error messages on the same pair must not appear. On Any Cat2 only the Error message may appear. On Any Other none of the four messages may appear. Their texts all start with "off ", so one check that "Message: off " is absent covers them. The test ends with the other.trc check as well. That check stays in traceWritesTheEnabledTypesToTheFile too, and it now also holds after the widest set of trace calls.

The shared sink file is why every message must be unique. The file lives in a static @TempDir and each test appends to it. JUnit does not promise a test order, so no test may depend on what another test has or has not written yet. Plain message texts keep contains and count reliable. The class comment should now state this rule, since every future test has to follow it.

In traceWritesTheEnabledTypesToTheFile, only the Warn half of the Comp Cat mask is shown to reach the file today. I add an Error trace, "errored", and expect a line matching "Category: Cat, .*Severity: Error, .*Message: errored". The comma after Cat keeps the pattern from matching a Cat2 line. I also add a TA_VERBOSE_INFO trace that must not appear, because it is the type OtherApp would have enabled. I count "Message: warned\n" and expect exactly 1, so a trace that writes twice would fail.

The same test carries a quiet claim. The static doTrace on Static Call writes although no configuration line matches that pair. The existing comment says doTrace skips the settings check, but the test never shows that Static Call is actually off. If somebody later added a "Static *" line, the check would keep passing and prove nothing. So I assert that Static Call has TA_OFF settings before the call, and I extend the comment to say why that matters.

Developer Error needs its own case. The settings test asserts that Comp Cat is not active for TA_DEV_ERROR, but nothing shows the consequence in the file. A new test traces TA_DEV_ERROR through Comp Cat with "developer error is off", which must not appear. It also calls doTrace with TA_DEV_ERROR and "developer error anyway", which must appear under Component Comp and Category Cat. I do not assert the severity or audience text of that line. No existing expectation shows how a developer error is labelled, and guessing would make the test wrong rather than stronger.

For PTrace, the test counts one End and checks the Begin pattern, but it never checks that Begin comes before End. I compare the indexOf of "Message: Begin: work\n" with the indexOf of "Message: End:   work\n", keeping the three spaces after "End:" exactly as the count already uses them. The Begin pattern is asserted first, so its index is not -1 when the comparison runs. The End count of 1 means the End index is not -1 either.

In locationAndStackNameTheCaller, the three lines that compute line and make the two traces must stay together, because the expected line numbers come from their positions. I put the new settings assertions above the comment that explains this, so the arithmetic does not change. Both Where pairs must be active for TA_INFO. "Info Location" and "Info Stack" add something besides Info, so I do not compare their whole settings with a constant. I only check the Info bit, which the traces themselves depend on.

The located line is also checked only by its File and Message parts. I add a pattern for "Category: Loc, .*Severity: Info, .*File: FileTraceTest\\.java:" followed by the line number, which ties the location to the right pair and severity. I also count "Message: located\n" and expect 1. Suppose the computed line is some number n. The existing contains check expects "File: FileTraceTest.java:n, CallStack: , Message: located". The new pattern expects the same n on a line that also shows Category Loc and Severity Info. The Stk check still expects n + 1 in CallStack and an empty File.

Everything is called the way the file already calls it: TraceObject constructors, trace, both doTrace forms, getSettings, isActive, the existing constants, and the count and events helpers of TraceFiles. No new import is needed. The configuration itself stays as it is, because every expectation above follows from the lines already in it. The only edge I take care over is the regex wording. Names like Cat and Cat2, or Other as a category and as a component, must not match each other by accident, so each pattern carries the comma or the "Component:"/"Category:" label that separates them.

@@ -18,7 +18,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Tracing into a file sink, configured by the .tcf file that TRACE_CFG_FILE names.
+ * Tracing into a file sink, configured by the .tcf file that TRACE_CFG_FILE names. The sink file
+ * is shared by all tests of the class, so every test traces messages of its own and looks them up
+ * in the whole file.
  */
 class FileTraceTest
 {
@@ -65,6 +67,17 @@
         assertEquals(TraceObject.TA_ERROR, new TraceObject("Any", "Cat2").getSettings());
         // A pair that no line matches is off.
         assertEquals(TraceObject.TA_OFF, new TraceObject("Any", "Other").getSettings());
+        // OtherApp's "* *" turns Verbose on there, but not here.
+        assertFalse(new TraceObject("Any", "Other").isActive(TraceObject.TA_VERBOSE_INFO));
+        assertFalse(new TraceObject("Any", "Other").isActive(TraceObject.TA_ERROR));
+        assertFalse(new TraceObject("Comp", "Cat").isActive(TraceObject.TA_VERBOSE_INFO));
+        assertFalse(new TraceObject("Comp", "Cat").isActive(TraceObject.TA_INFO));
+        assertTrue(new TraceObject("Comp", "Cat").isActive(TraceObject.TA_WARN));
+        // The wildcard pairs are active for their own types only.
+        assertTrue(new TraceObject("Comp", "Other").isActive(TraceObject.TA_INFO));
+        assertFalse(new TraceObject("Comp", "Other").isActive(TraceObject.TA_WARN));
+        assertTrue(new TraceObject("Any", "Cat2").isActive(TraceObject.TA_ERROR));
+        assertFalse(new TraceObject("Any", "Cat2").isActive(TraceObject.TA_INFO));
         assertTrue(new TraceObject("Comp", "Cat").isActive(TraceObject.TA_ERROR));
         // Developer Error is a bit of its own, not implied by Error.
         assertFalse(new TraceObject("Comp", "Cat").isActive(TraceObject.TA_DEV_ERROR));
@@ -75,19 +88,58 @@
     {
         TraceObject comp = new TraceObject("Comp", "Cat");
         comp.trace(TraceObject.TA_WARN, "warned");
+        comp.trace(TraceObject.TA_ERROR, "errored");
         comp.trace(TraceObject.TA_INFO, "info is off");
-        // doTrace writes without checking the settings, unlike trace.
+        comp.trace(TraceObject.TA_VERBOSE_INFO, "verbose is off");
+        // doTrace writes without checking the settings, unlike trace. No line matches Static Call,
+        // so the static doTrace is written although the pair is off.
         comp.doTrace(TraceObject.TA_INFO, new StringBuffer("done anyway"));
+        assertEquals(TraceObject.TA_OFF, new TraceObject("Static", "Call").getSettings());
         TraceObject.doTrace("Static", "Call", TraceObject.TA_ERROR, 0, "", 0, "static");
 
         String events = events(m_TraceFile);
         assertTrue(Pattern.compile("App: FileTraceTest, Component: Comp, Category: Cat, .*PID: 0\\(worker\\), "
             + ".*Severity: Warn, Audience: Support, Intensity: Std, File: :0, CallStack: , Message: warned\n")
             .matcher(events).find(), events);
+        assertEquals(1, count(events, "Message: warned\n"), events);
+        assertTrue(Pattern.compile("Category: Cat, .*Severity: Error, .*Message: errored\n").matcher(events).find(), events);
         assertFalse(events.contains("info is off"), events);
+        assertFalse(events.contains("verbose is off"), events);
         assertTrue(Pattern.compile("Category: Cat, .*Severity: Info, .*Message: done anyway\n").matcher(events).find(), events);
         assertTrue(Pattern.compile("Component: Static, Category: Call, .*Severity: Error, .*Message: static\n")
             .matcher(events).find(), events);
+        assertFalse(new File(m_Dir, "other.trc").exists());
+    }
+
+    @Test
+    void wildcardLinesDecideWhatTraceWrites() throws Exception
+    {
+        TraceObject compOther = new TraceObject("Comp", "Other");
+        compOther.trace(TraceObject.TA_INFO, "comp wildcard info");
+        compOther.trace(TraceObject.TA_WARN, "comp wildcard warn");
+        compOther.trace(TraceObject.TA_ERROR, "comp wildcard error");
+        TraceObject anyCat2 = new TraceObject("Any", "Cat2");
+        anyCat2.trace(TraceObject.TA_ERROR, "cat2 wildcard error");
+        anyCat2.trace(TraceObject.TA_INFO, "cat2 wildcard info");
+        anyCat2.trace(TraceObject.TA_WARN, "cat2 wildcard warn");
+        // A pair that no line matches writes nothing, whatever the type. OtherApp's "* *" would
+        // have turned all of these on.
+        TraceObject off = new TraceObject("Any", "Other");
+        off.trace(TraceObject.TA_INFO, "off info");
+        off.trace(TraceObject.TA_WARN, "off warn");
+        off.trace(TraceObject.TA_ERROR, "off error");
+        off.trace(TraceObject.TA_VERBOSE_INFO, "off verbose");
+
+        String events = events(m_TraceFile);
+        assertTrue(Pattern.compile("Component: Comp, Category: Other, .*Severity: Info, .*Message: comp wildcard info\n")
+            .matcher(events).find(), events);
+        assertFalse(events.contains("comp wildcard warn"), events);
+        assertFalse(events.contains("comp wildcard error"), events);
+        assertTrue(Pattern.compile("Component: Any, Category: Cat2, .*Severity: Error, .*Message: cat2 wildcard error\n")
+            .matcher(events).find(), events);
+        assertFalse(events.contains("cat2 wildcard info"), events);
+        assertFalse(events.contains("cat2 wildcard warn"), events);
+        assertFalse(events.contains("Message: off "), events);
         assertFalse(new File(m_Dir, "other.trc").exists());
     }
 
@@ -106,12 +158,16 @@
         assertTrue(Pattern.compile("Category: Proc, .*Severity: Info, Audience: Developer, .*Message: Begin: work\n")
             .matcher(events).find(), events);
         assertEquals(1, count(events, "Message: End:   work\n"), events);
+        // End follows its Begin.
+        assertTrue(events.indexOf("Message: Begin: work\n") < events.indexOf("Message: End:   work\n"), events);
         assertFalse(events.contains("verbose work"), events);
     }
 
     @Test
     void locationAndStackNameTheCaller() throws Exception
     {
+        assertTrue(new TraceObject("Where", "Loc").isActive(TraceObject.TA_INFO));
+        assertTrue(new TraceObject("Where", "Stk").isActive(TraceObject.TA_INFO));
         // line is the line of the next statement, and the Stk trace is expected at line + 1, so
         // these three lines must stay together.
         int line = new Throwable().getStackTrace()[0].getLineNumber() + 1;
@@ -120,10 +176,27 @@
 
         String events = events(m_TraceFile);
         assertTrue(events.contains("File: FileTraceTest.java:" + line + ", CallStack: , Message: located\n"), events);
+        assertTrue(Pattern.compile("Category: Loc, .*Severity: Info, .*File: FileTraceTest\\.java:" + line + ", ")
+            .matcher(events).find(), events);
+        assertEquals(1, count(events, "Message: located\n"), events);
         // Stack fills CallStack from the caller down to the runner's reflective invoke and leaves
         // File empty.
         assertTrue(Pattern.compile("File: :0, CallStack: com\\.hp\\.ov\\.xpl\\.client\\.FileTraceTest"
             + "\\.locationAndStackNameTheCaller\\(FileTraceTest\\.java:" + (line + 1) + "\\)\n.*\\.invoke")
             .matcher(events).find(), events);
     }
+
+    @Test
+    void developerErrorNeedsItsOwnSetting() throws Exception
+    {
+        TraceObject comp = new TraceObject("Comp", "Cat");
+        // Comp Cat has Error but not Developer Error, so trace skips it while doTrace writes it.
+        comp.trace(TraceObject.TA_DEV_ERROR, "developer error is off");
+        comp.doTrace(TraceObject.TA_DEV_ERROR, new StringBuffer("developer error anyway"));
+
+        String events = events(m_TraceFile);
+        assertFalse(events.contains("developer error is off"), events);
+        assertTrue(Pattern.compile("Component: Comp, Category: Cat, .*Message: developer error anyway\n")
+            .matcher(events).find(), events);
+    }
 }
